Spending coins gives callers no way to know whether it worked. Nothing lets them check beforehand if the player can afford a cost. A deduction larger than the balance still goes ahead, and failures are only logged. Purchase flows need a clear yes or no, and an unaffordable deduction should leave the balance untouched.

Today `deductCoins` is `void`. It removes coins without first checking the total balance. In Amazon mode it takes `min(currentBalance, coinsReq)` from the Amazon key and passes whatever is left to `removeInventoryItem` on the core key. It never compares that remainder with the core count. Any exception is caught and sent to `Logger.error`, and the comment itself says callers receive no failure signal. So a purchase screen has to work out affordability on its own from `getCurrentBalance` and then trust that the deduction succeeded.

I want two things from the currency class. First, a public affordability check that uses the same total `getCurrentBalance` reports, so Amazon mode counts both keys exactly as the balance display does. Second, `deductCoins` should return a boolean. It returns false without touching the inventory when the check fails, true after the removal and analytics logging finish, and false from the catch block. I considered putting the comparison inline in `deductCoins`. A separate public check is better because UI code can grey out an item before the player taps it, and the guard in `deductCoins` then reuses that same rule. Changing `void` to `boolean` keeps existing call sites that ignore the result compiling unchanged, since a method call can stand as a statement. `ScribbleGame` builds the instance with `false` and "coin", and the balance reads in tests are unaffected.

The examples show the difference. In Amazon mode with 30 Amazon coins, 10 core coins and a cost of 50, the present code removes all 30 Amazon coins and then asks for 20 from a core key holding 10. What that does probably depends on `removeInventoryItem`, either clamping or going negative, and the caller learns nothing. With the new guard the total is 40, which is less than 50, so the call returns false and nothing is removed or logged. With the default mode, 20 core coins and a cost of 15, both versions remove 15. The new one also returns true.

For edge cases, a cost of 0 passes the check and behaves as before. A negative cost is now refused because the check requires `cost >= 0`. Before, a negative cost would have reached `removeInventoryItem` with a negative amount. The catch comment has to be rewritten, since failures are now signalled. Tests should cover a false result with unchanged counts on insufficient funds, a true result with the correct split across both keys in Amazon mode, and an exact-balance deduction returning true.

@@ -71,8 +71,23 @@
         }
     }
 
-    public void deductCoins(int coinsReq, String buyType, String detail)
+    public boolean canAfford(int cost)
     {
+        // Uses the same total as getCurrentBalance, so in Amazon mode both keys count towards
+        // the cost.
+        return cost >= 0 && getCurrentBalance() >= cost;
+    }
+
+    /**
+     * Returns false, leaving the inventory untouched, when the balance cannot cover coinsReq;
+     * returns true once the coins are removed and the event is logged.
+     */
+    public boolean deductCoins(int coinsReq, String buyType, String detail)
+    {
+        if (!canAfford(coinsReq))
+        {
+            return false;
+        }
         int currentBalance = userManager.getMe().getInventoryItemCount(amazonCurrencyKey);
         try
         {
@@ -88,12 +103,14 @@
             // The logged amount is coinsReq after the Amazon share was subtracted, and true marks
             // a debit.
             ScribbleGame.analyticsManager.logInGameCurrencyEvent(getCurrency(), coinsReq, true, buyType, detail);
+            return true;
         }
         catch (Exception e)
         {
             // Exceptions from removal or logging are written under the "Currency" tag and not
-            // rethrown, so callers receive no failure signal.
+            // rethrown; callers are told of the failure through a false result.
             Logger.error("Currency", ErrorHandler.getStackTraceStr(e), false);
+            return false;
         }
     }
 
